The saved-places tests only ever confirm a deletion. Nothing checks what happens when the user answers "no" to the confirmation dialog. A cancelled delete that still removed places, or that dropped them from the list, would go unnoticed. I want a scenario that cancels the delete and then proves every place is still stored and still listed.

The end-to-end test walks through the saved-places screen. Near its end it selects two rows, taps "Supprimer" and then taps the platform's yes label, `android.R.string.yes`. It then checks through `LocalitiesLoadingTask.retrieveAllLocalitiesFromDatabase` that only one row is left, and through `Host.texts` that the screen matches. That covers the confirming branch of the dialog. The refusing branch is never exercised. Refusing is the branch a user relies on when they tap "Supprimer" by mistake, and a regression there costs real data, so it deserves its own check.

I could extend the first test by tapping "no" once before the final confirmation. That test already chains every step onto the state the previous one left, and its header comment stresses this. Adding a cancel step in the middle would make a failure harder to place, and it would tangle two dialog outcomes in one selection. A separate short test, in the style of `leftWhileSending`, reads better. It saves places directly through `saveOrUpdateLocalityData` before navigating, taps its way to the list with the same loop, selects one row, asks to delete it and refuses. The file header lists the tests and what each one proves, so it has to mention the new one too.

The new test saves two places, "École publique" in Bonapriso and "Pont du Wouri" in Deido, and selects only "Pont du Wouri". It then taps "Supprimer" and the label from `android.R.string.no`. Under the present code the confirming path leaves exactly one row. If cancelling wrongly went down the same path, the database would again hold only "École publique". Under the new test, `retrieveAllLocalitiesFromDatabase` must return 2 rows and the visible texts must contain both "École publique" and "Pont du Wouri". For the screen check I pass `texts.toString()` as the assertion message, as the first test does, so a failure shows what was on screen.

On edge cases: the selected row is the one that would have gone, so keeping it on screen is the meaningful check. The unselected row guards against the list being cleared or reloaded empty. I deliberately make no claim about the selection counter after a cancel. Whether "Sélection : 1" should survive a refused delete is a product decision this file does not settle. Asserting on it would pin down behaviour nobody has specified.

No production code changes, and no existing assertion is loosened. The new test only needs the imports already present: `LocalityData`, `GeoPoint`, `LocalitiesLoadingTask`, `Arrays`, `List` and the JUnit asserts. It also relies on `Host.tap` finding the dialog's negative button by its label, just as the first test finds the positive one.

@@ -4,7 +4,8 @@
  * onboarding, sees the empty list, saves three places through the activity, then refreshes,
  * filters, selects, sends, opens the map and deletes. Each step depends on the state the one
  * before it left: the earlier send must clear the selection before the map is opened. The second
- * test checks that leaving the screen while a send is pending brings back the main menu.
+ * test checks that refusing the delete confirmation keeps every place, and the third that leaving
+ * the screen while a send is pending brings back the main menu.
  */
 import android.Manifest;
 import android.support.v4.app.Fragment;
@@ -110,6 +111,27 @@
         assertFalse(texts.contains("Marché central") || texts.contains("Pont du Wouri"));
     }
 
+    /** Answering "no" to the delete confirmation keeps every place, in the database and on screen. */
+    @Test
+    public void cancelledDeleteKeepsPlaces() throws Exception {
+        Host.startServer();
+        MainActivity app = Host.launch().get();
+        // Both places are saved before navigating, so the list holds them when it opens; only
+        // "Pont du Wouri" is selected for deletion.
+        app.saveOrUpdateLocalityData(new LocalityData("Bonapriso", "École publique", new GeoPoint(4.031, 9.691)));
+        app.saveOrUpdateLocalityData(new LocalityData("Deido", "Pont du Wouri", new GeoPoint(4.061, 9.711)));
+        for (String step : new String[] {"Suivant", "Suivant", "Commencer", "Lieux enregistrés", "Pont du Wouri"}) {
+            Host.tap(app, step);
+        }
+        // Refusing with the platform's "no" label must leave both rows stored and listed.
+        Host.tap(app, "Supprimer");
+        Host.tap(app, app.getString(android.R.string.no));
+        List<LocalityData> rows = LocalitiesLoadingTask.retrieveAllLocalitiesFromDatabase(app);
+        assertEquals(2, rows.size());
+        List<String> texts = Host.texts(app);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("École publique", "Pont du Wouri")));
+    }
+
     /** Leaving the screen while places are being sent ends quietly. */
     @Test
     public void leftWhileSending() throws Exception {
